The test that runs an assets-overview request reports only an error text, so a request that fails without a text looks the same as one that succeeds. Nothing checks that a success delivers the overview, that the observer is told of the start, or that a request ends only one way. The dialog is watched only for the refused request, and the wait passes even if it never opened. Make each ending check what the observer received and that an open dialog closes. Also cover a session lost after a successful login.

The helper errorOf runs one request and reduces everything the observer receives to a single string. It keeps two slots: slot 0 takes the text from doOnError, and slot 1 is set to "ended" by either doOnError or onSuccess. The method returns slot 0 alone, so which callback ended the request is lost before the test can look at it.

This matters most for the last check, the one that is supposed to show success. If the observer calls doOnError with a null text, slot 0 is null, slot 1 is "ended", and assertNull(errorOf(null)) passes. If onSuccess is called with a real overview, slot 0 is also null and the same check passes. The second slot separates an ended request from a running one, but not a failure from a success.

The overview itself is never examined either. onSuccess receives an AssetsDetailBean and ignores it, so onSuccess(null) satisfies the test as well as a filled bean does. The assets tab presumably has nothing to show without that object, so its arrival is the least a success check should demand. doOnSubscribe is an empty body, which means a start that is never announced also goes unnoticed.

I want the helper to return what happened instead of one field of it. A small Outcome holds the names of the calls in the order they come, the error text, the bean and a flag for the end. With that, a silent failure gives the calls [subscribed, error] where the success check expects [subscribed, success], and it fails at once. A success with a null bean gets past the order check but is caught by assertNotNull.

I considered keeping the string array and adding a third slot for the bean. That would cover the missing overview, but an error followed by a success would still overwrite "ended" with "ended" and look like a single ending. Recording the calls as a list catches that case too: the list becomes [subscribed, error, success], which matches neither expectation. It also covers doOnSubscribe without a separate counter. I compare the list through toString because the expected order then reads plainly in the assertion and in any failure message.

The dialog needs its own care. The wait condition accepts a dialog that is not showing, and the test passes in a freshly constructed one. If nothing in the request ever opens it, isShowing() is false from the beginning and the wait ends as soon as slot 1 is set. The check then says nothing about dismissal. I let the test open the dialog itself before handing it over, so isShowing() starts out true and only a real closing lets the wait finish. The request chain probably shows the dialog as well; calling show() on one already showing does not open a second window, so the two do not conflict.

Only the refused request has a dialog today, while the network failure and the success both run with null. Yet a dialog left open after a success would be the most annoying of the three for a user. I add a request with an open dialog to each of those two endings and keep the null ones, since both ways of calling deserve to keep working. The refused request keeps its dialog, now an open one.

The waiting itself stays as it is in substance: the request must have ended, and a given dialog must no longer show. I keep an explicit ended flag instead of deducing the end from the length of the call list. Otherwise a missing doOnSubscribe would leave the list one short and the wait would hang on, where a mismatch of [error] against [subscribed, error] is far easier to read. I assume Host.waitFor fails when its condition never comes true; that still has to be checked, but the present test leans on it in the same way.

The other gap is the order of states. The test goes from no login to a stopped server to a login, and ends there. It never asks what happens when a login that has worked is lost. An overview kept from the earlier success, or a session that outlives its server, would not be seen. I add a case that logs in, gets the overview, then repeats SPUtils.clear() and BankSession.freshServer(), the same two calls that set up the refused state at the start. The next request has to bring the session-expired message, and a new login has to bring the overview again.

I leave out one tempting variation: restarting the stopped server and expecting an earlier login to survive. Whether StubServer.start() keeps sessions is not something this test should assume, so every success is preceded by a login made after any such restart. The finally block that starts the server again stays where it is, because a failing check in between must not leave the server down for other tests.

Since the session text is now expected in two tests and the network text twice in one, I give both a constant. The characters stay exactly the same: 登录已失效，请重新登录 for the refusal and 网络连接失败，请检查网络 for the stopped server. The two checks become small methods, one for a failure with its text and one for a success, so every request is held to the same standard and none falls back to looking at the text alone.

The checks should pin down the following. A refusal and a network failure each give exactly one error call after the start, with their known text. A success gives exactly one success call after the start, no error text and a bean that is not null. One limit remains: the list is read when the wait finishes, so a stray callback arriving later still escapes. The opening comment has to follow, because it names errorOf and speaks of the null of a success, neither of which fits any more.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the main tabs depend on without starting a screen. These are amount formatting in
  * VerifyUtils and MathUtils, the start amount PrivateListAdapter shows for plain private rows, and
- * what CommonObserver hands to doOnError. errorOf runs one assets-overview request the way the
- * assets tab does and waits for it to end. That lets the server's session message, the network
- * text and the null of a success be compared.
+ * what CommonObserver hands on: its calls in order, and the error text or the overview. request
+ * runs one assets-overview request the way the assets tab does, waits for it to end and returns
+ * all of that. So the server's session message, the network text and the overview of a success
+ * can be told apart.
  */
 package com.fenvator.bank.view.main;
 
@@ -41,11 +42,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Rules the main tabs rest on: amounts, the private list's start amount, and what a request's observer hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
+
+    /** The server's own message for a request without a valid login. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
+    /** The observer's text when the server cannot be reached. */
+    private static final String NETWORK_DOWN = "网络连接失败，请检查网络";
 
     @Test
     public void amountsShowFlooredAndGroupedInTheirUnits() {
@@ -81,45 +88,89 @@
         SPUtils.clear();
         BankSession.freshServer();
         // Without a login, the server refuses the request and its session-expired message is
-        // handed on. A dialog is passed so that its dismissal is awaited too.
-        assertEquals("登录已失效，请重新登录", errorOf(new Dialog(RuntimeEnvironment.getApplication())));
+        // handed on. An open dialog is passed so that its dismissal is awaited too.
+        assertFailed(SESSION_EXPIRED, request(openDialog()));
         StubServer.stop();
         try {
             // With the server stopped, the observer hands on its own network text.
-            assertEquals("网络连接失败，请检查网络", errorOf(null));
+            assertFailed(NETWORK_DOWN, request(null));
+            assertFailed(NETWORK_DOWN, request(openDialog()));
         } finally {
             StubServer.start();
         }
         BankSession.logIn();
-        // Once logged in, the request succeeds and no error text is set.
-        assertNull(errorOf(null));
+        // Once logged in, the request succeeds: the overview arrives and no error text is set.
+        assertSucceeded(request(null));
+        assertSucceeded(request(openDialog()));
     }
 
-    /** Asks for the assets overview as the assets tab does; the error text handed on, or null on success. */
-    private static String errorOf(final Dialog dialog) {
-        // Slot 0 holds the error text and slot 1 marks the end, so a successful null can be told
-        // apart from a request still running.
-        final String[] result = new String[2];
+    @Test
+    public void lostSessionIsRefusedUntilTheNextLogin() {
+        SPUtils.clear();
+        BankSession.freshServer();
+        BankSession.logIn();
+        assertSucceeded(request(null));
+        // Back to the state without a login: the overview seen before must not come again.
+        SPUtils.clear();
+        BankSession.freshServer();
+        assertFailed(SESSION_EXPIRED, request(null));
+        BankSession.logIn();
+        assertSucceeded(request(null));
+    }
+
+    /** What one request handed its observer: the calls in the order they came, and what they carried. */
+    private static class Outcome {
+        final List<String> calls = new ArrayList<>();
+        String error;
+        AssetsDetailBean bean;
+        boolean ended;
+    }
+
+    /** A dialog already showing, so that waiting for it to close cannot pass because it never opened. */
+    private static Dialog openDialog() {
+        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        dialog.show();
+        return dialog;
+    }
+
+    private static void assertFailed(String errorMsg, Outcome outcome) {
+        assertEquals("[subscribed, error]", outcome.calls.toString());
+        assertEquals(errorMsg, outcome.error);
+    }
+
+    private static void assertSucceeded(Outcome outcome) {
+        assertEquals("[subscribed, success]", outcome.calls.toString());
+        assertNull(outcome.error);
+        assertNotNull(outcome.bean);
+    }
+
+    /** Asks for the assets overview as the assets tab does; all that the observer was handed by the end. */
+    private static Outcome request(final Dialog dialog) {
+        final Outcome outcome = new Outcome();
         RxHttpUtils.createApi(ApiServer.class).getAssetDetails()
                 .compose(Transformer.switchSchedulers(dialog))
                 .subscribe(new CommonObserver<AssetsDetailBean>(dialog) {
                     @Override
                     protected void doOnSubscribe(Disposable d) {
+                        outcome.calls.add("subscribed");
                     }
 
                     @Override
                     protected void doOnError(String errorMsg) {
-                        result[0] = errorMsg;
-                        result[1] = "ended";
+                        outcome.calls.add("error");
+                        outcome.error = errorMsg;
+                        outcome.ended = true;
                     }
 
                     @Override
                     protected void onSuccess(AssetsDetailBean bean) {
-                        result[1] = "ended";
+                        outcome.calls.add("success");
+                        outcome.bean = bean;
+                        outcome.ended = true;
                     }
                 });
         // Waits for the end and, when a dialog was given, until the dialog is no longer showing.
-        Host.waitFor(() -> result[1] != null && (dialog == null || !dialog.isShowing()));
-        return result[0];
+        Host.waitFor(() -> outcome.ended && (dialog == null || !dialog.isShowing()));
+        return outcome;
     }
 }
